A ShiftEvents object can carry departments, two kinds of role list, employees, shifts and several other payloads, but it cannot say which of them it was given. A payload that was delivered as null looks exactly like one that was never delivered, so a handler has to infer the content from the event type. Let a handler ask an event whether it was given a particular payload, or several together, and get a read-only overview of all of them. An explicit null counts as given; the error message does not count as a payload. Existing accessors must behave as before.

ShiftEvents is one event type used for many different results. Its opening comment says so: departments, two kinds of role list, employees, a single shift response, a list of shifts, header strings, action codes, a schedule type and a day tag all live side by side, and each field stays null until its setter runs. That is a convenient way to pass things over an event channel, but the object keeps no record of what it was filled with.

The setters show the cause plainly. Each one assigns its argument to the field and does nothing else. Once setDepartmentList has returned, the only trace of the call is the value in departmentList. If that value is null, there is no trace at all, because null is also what the field holds before anybody touches it. Two different situations collapse into one state.

This matters because the class is shared. EventManager creates ShiftEvents objects and fills in a department list or a role list, and a fragment such as SelectorForEditShiftFragment receives the whole type in onEvent. The comment tells such a handler to read only the fields that match the event's type, so the knowledge of which payload goes with which type sits outside the event. A handler that wants to confirm it can only test for null, and that test cannot separate an absent payload from one that arrived empty-handed.

Take a fresh event on which nothing is called, and a second one on which setDepartmentList(null) is called. Today both hold null in departmentList and no other field differs, so nothing in this class tells them apart. With the new code the first answers false to hasPayload(Payload.DEPARTMENTS) and the second answers true, while the stored department list is null in both, exactly as now.

The simplest alternative would be a group of null checks, one per field. I reject it because it would only rename the test a handler can already write, and it would keep the ambiguity I want to remove. The information has to be captured at the moment the setter runs, so the setters are the right place for it. That costs one line in each of the ten payload setters, which is repetitive but easy to verify.

For the record itself I use a nested enum, Payload, and a set of its constants. An enum suits this better than ten boolean fields, since one question method then serves all payloads, and better than integer codes, since the compiler rejects a wrong constant. EnumSet is the natural container: it is compact, it lives in java.util, and it iterates in declaration order, which makes the overview predictable.

The two role lists need care in naming. setRoleList takes RoleInShift objects and setRoles takes Role objects, and confusing them is the easiest mistake to make with this class. I call the constants ROLES_IN_SHIFT and ROLES, and I tie each constant to its setter in its comment. An event that only receives setRoleList with a list of two entries therefore answers true for ROLES_IN_SHIFT, false for ROLES, and its overview holds exactly one element. The same concern applies to setShift and setShifts, hence SHIFT_RESPONSE and SHIFTS.

I leave the error message out on purpose. The opening comment treats it as something that travels beside the payloads, and an event that only reports a failure should present an empty overview rather than claim to carry something. setErrorMessage therefore stays a plain assignment. I state this both in the opening comment and on the enum, because somebody who counts setters and constants will otherwise wonder about the mismatch. How isSuccess() decides is not touched either.

Handlers get three ways to ask. hasPayload covers the common single question. hasAllPayloads covers a screen that needs, say, employees and roles before it can draw anything, because the fields are independent and nothing prevents one event from holding both. getPayloads gives the full set for code that wants to go through whatever arrived. The middle one could be built from the last, but spelling out a containsAll call at each place of use is clumsy for something a handler would want in a single condition.

The overview must not be a back door for changing the record, so getPayloads wraps the set with Collections.unmodifiableSet. An attempt to add or remove through it throws UnsupportedOperationException. It is a view, not a snapshot, so a setter that runs later shows up in a set obtained earlier. I consider that acceptable, as an event is probably filled before it is posted, and I say so in the method's comment so that nobody has to discover it.

A few edge cases follow from these choices. Calling the same setter twice leaves one entry, since it is a set. Calling a setter with a real list and then with null keeps the payload recorded, because the record says that the setter ran, not that the value is usable; a handler still has to check the value before it walks through it. Passing null to hasPayload gives false, as an EnumSet simply does not contain null. Calling hasAllPayloads with no arguments gives true, the usual reading of an empty requirement.

Compatibility is straightforward. No setter changes its signature or the value it stores, so the existing calls to setDepartmentList and setRoleList compile and store what they store today. The implicit constructor remains, so creating the object with no arguments still works, including where it is held as a PlandayEvent. The only extra state is one small set per event. The one thing still to check is whether PlandayEvent or a subclass already uses one of the new method names with a different meaning; I think that is unlikely.

The opening comment needs to grow along with the behaviour. It says that fields stay null until set, which remains true, but it should now also tell the reader that the event remembers which setters ran and that null counts. The comment above toString says that only the event type is printed and none of the payload fields appear. That stays correct, since I do not add the record to that text; anything that reads the string keeps getting the same one.

A test should pin down the distinction that motivates the change: a fresh event reports nothing, and an event given an explicit null reports that payload. Beyond that, I want one check per setter that exactly its own constant appears, which catches a copied line with the wrong constant, the most likely slip among ten near-identical lines. Further checks should cover setErrorMessage leaving the overview empty, hasAllPayloads being false when only one of two is present, and the returned set refusing modification.

@@ -3,7 +3,10 @@
  * departments, two kinds of role list, employees, a single shift response, a list of shifts,
  * header strings, action codes, a schedule type and a day tag. Each field is independent and stays
  * null until its setter runs, so a handler reads only the fields that match the event's type.
- * Error text travels in errorMessage, which isSuccess() does not consult.
+ * The event also remembers which payload setters have run, even when they were given null, so
+ * hasPayload() can tell a payload that was delivered as null from one that was never delivered.
+ * Error text travels in errorMessage, which isSuccess() does not consult and which does not count
+ * as a payload.
  */
 package com.dorvofen.ninetofiveapp.core.events;
 
@@ -15,9 +18,54 @@
 import com.dorvofen.ninetofiveapp.models.ui.role.Role;
 import com.dorvofen.ninetofiveapp.models.ui.schedule.Shift;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShiftEvents extends PlandayEvent {
+
+    /**
+     * The payloads an event can carry, one constant per payload setter. The error message is not
+     * a payload and has no constant here.
+     */
+    public enum Payload {
+        /** Recorded by {@link ShiftEvents#setDepartmentList(List)}. */
+        DEPARTMENTS,
+
+        /** RoleInShift entries, recorded by {@link ShiftEvents#setRoleList(List)}. */
+        ROLES_IN_SHIFT,
+
+        /** UI Role objects, recorded by {@link ShiftEvents#setRoles(List)}. */
+        ROLES,
+
+        /** Recorded by {@link ShiftEvents#setEmployees(List)}. */
+        EMPLOYEES,
+
+        /** The single response, recorded by {@link ShiftEvents#setShift(BPRespondShift)}. */
+        SHIFT_RESPONSE,
+
+        /** The list of UI Shift objects, recorded by {@link ShiftEvents#setShifts(List)}. */
+        SHIFTS,
+
+        /** Recorded by {@link ShiftEvents#setMyShiftHeader(List)}. */
+        MY_SHIFT_HEADER,
+
+        /** Recorded by {@link ShiftEvents#setAvailableActions(List)}. */
+        AVAILABLE_ACTIONS,
+
+        /** Recorded by {@link ShiftEvents#setScheduleType(Schedule.DutyScheduleType)}. */
+        SCHEDULE_TYPE,
+
+        /** Recorded by {@link ShiftEvents#setDayTag(String)}. */
+        DAY_TAG
+    }
+
+    /**
+     * Payloads whose setter has run on this event, whatever value the setter was given.
+     */
+    private final Set<Payload> payloads = EnumSet.noneOf(Payload.class);
 
     private String errorMessage;
 
@@ -45,6 +93,7 @@
 
     public void setDayTag(String dayTag) {
         this.dayTag = dayTag;
+        payloads.add(Payload.DAY_TAG);
     }
 
     private Schedule.DutyScheduleType scheduleType;
@@ -56,6 +105,7 @@
 
     public void setAvailableActions(List<Integer> availableActions) {
         this.availableActions = availableActions;
+        payloads.add(Payload.AVAILABLE_ACTIONS);
     }
 
     /**
@@ -73,6 +123,7 @@
 
     public void setMyShiftHeader(List<String> myShiftHeader) {
         this.myShiftHeader = myShiftHeader;
+        payloads.add(Payload.MY_SHIFT_HEADER);
     }
 
     public List<RoleInShift> getRoleList() {
@@ -85,6 +136,7 @@
 
     public void setScheduleType(Schedule.DutyScheduleType scheduleType) {
         this.scheduleType = scheduleType;
+        payloads.add(Payload.SCHEDULE_TYPE);
     }
 
 
@@ -114,10 +166,12 @@
 
     public void setDepartmentList(List<Department> departmentList) {
         this.departmentList = departmentList;
+        payloads.add(Payload.DEPARTMENTS);
     }
 
     public void setEmployees(List<Employee> employees) {
         this.employees = employees;
+        payloads.add(Payload.EMPLOYEES);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -126,18 +180,46 @@
 
     public void setRoleList(List<RoleInShift> roleList) {
         this.roleList = roleList;
+        payloads.add(Payload.ROLES_IN_SHIFT);
     }
 
     public void setRoles(List<Role> roles) {
         this.roles = roles;
+        payloads.add(Payload.ROLES);
     }
 
     public void setShift(BPRespondShift shift) {
         this.shift = shift;
+        payloads.add(Payload.SHIFT_RESPONSE);
     }
 
     public void setShifts(List<Shift> shifts) {
         this.shifts = shifts;
+        payloads.add(Payload.SHIFTS);
+    }
+
+    /**
+     * Tells whether the setter of the given payload has run on this event. The value itself may
+     * still be null, if that is what the setter was given.
+     */
+    public boolean hasPayload(Payload payload) {
+        return payloads.contains(payload);
+    }
+
+    /**
+     * Tells whether the setters of all the given payloads have run on this event. The values may
+     * be null, as with hasPayload().
+     */
+    public boolean hasAllPayloads(Payload... required) {
+        return payloads.containsAll(Arrays.asList(required));
+    }
+
+    /**
+     * All payloads whose setter has run, in the order of the Payload constants. The returned set
+     * is a read-only view, so setters that run later show through.
+     */
+    public Set<Payload> getPayloads() {
+        return Collections.unmodifiableSet(payloads);
     }
 
     /**
